The master mark parser reports bad input poorly. If the response is not a JSON object, the exception carries only the generic JSON library message, with nothing to say which response failed. If "items" is present but is not an array, for example an object or a string, the parser quietly returns an empty Mark. A broken server payload then looks like "this master has no marks." Both cases should fail with a clear, specific message. A missing, null or empty "items" should still mean no marks.

Today `parse` builds a `JSONObject` straight from `response` and lets any `JSONException` escape unchanged. The message is whatever org.json produces, so the caller cannot tell from it that the failure was in the master mark response. After that, the code checks `object.has("items")` and then calls `optJSONArray("items")`. That call returns null both for a JSON null and for any value that is not an array. The following `markArray != null` test then treats every such case the same way as an empty list. So `{"items":{"id":3}}` currently returns a Mark whose marks are never set, with no error at all. That is exactly what a master with no reviews looks like.

I want two changes. First, when the top-level parse fails, I rethrow a `JSONException` whose message starts with "Master mark response is not a JSON object: " followed by the original message, and I attach the original with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older Android org.json. The exception type stays `JSONException`, so the `throws` clause and whatever catches it in the request path keep working. The request is made through `BirthdayRestClient.get` with a `MasterMarkParser` and a listener, so the failure probably already reaches the listener. Only the text gets better.

Second, for "items" I split the cases. A missing key or an explicit JSON null still leaves the marks unset, which I check with `has` and `isNull`. A present, non-null value that is not a `JSONArray` throws "Master mark \"items\" is not an array: " followed by the simple class name of the value, such as `JSONObject` or `String`. I use the class name rather than the value itself so that a large nested object does not end up in the message. An empty array still leaves the marks unset, as before. The comment above the check has to describe this split, because it currently covers only the missing-key and empty-array cases.

I leave element-level handling alone. A non-object element inside a valid array still adds an empty MarksItem, as the loop comment promises. Tightening that would change the item count callers get for today's accepted input, and that is a separate decision.

Examples. Input `{"items":"none"}` today gives a Mark with no marks. With the change it throws a JSONException whose message ends in "String". Input `{"items":null}` gives a Mark with no marks both before and after. Input `abc` throws a JSONException in both cases, but now the message is prefixed and the cause is kept. A test should pin down all three of these, plus `{"items":[]}` and `{}` both returning unset marks, and a normal one-element array still producing one MarksItem.

@@ -21,13 +21,26 @@
     @Override
     public MasterInfo.Mark parse(String response) throws JSONException {
         MasterInfo.Mark mark = new MasterInfo.Mark();
-        JSONObject object = new JSONObject(response);
-        // The marks list is set only when "items" exists and has at least one element, so both a
-        // missing key and an empty array leave the Mark's marks unset rather than set to an empty
-        // list.
-        if (object.has("items")) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Master mark response is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The marks list is set only when "items" is an array with at least one element, so a
+        // missing key, an explicit null and an empty array all leave the Mark's marks unset rather
+        // than set to an empty list. Any other non-array "items" value is rejected, so a malformed
+        // payload is not mistaken for a master without marks.
+        if (object.has("items") && !object.isNull("items")) {
             JSONArray markArray = object.optJSONArray("items");
-            if (markArray != null && markArray.length() > 0) {
+            if (markArray == null) {
+                throw new JSONException("Master mark \"items\" is not an array: "
+                        + object.opt("items").getClass().getSimpleName());
+            }
+            if (markArray.length() > 0) {
                 ArrayList<MasterInfo.MarksItem> markArrayList = new ArrayList<>();
                 for (int i = 0; i < markArray.length(); i++) {
                     // A non-object element still adds an empty MarksItem, so the output list has
